The session screen test counts the second device's start signals across all runs, but looks at the count only at the moment a run starts. A duplicate signal arriving a little later goes unnoticed and is then credited to the next run, which can pass although the second device was never told to start. The check that the starting crossing is not listed looks equally early. Each run should be judged on its own signals and crossings, including what arrives shortly after the start, and a second run in the same session should be covered too.

The weak point is `waitForStartOnBothDevices`. It waits until STOP is on this device and the number of `RaceStartSignal` events in `secondEvents` equals `runs`. The count is cumulative, so the three starts in the line cross, sound and countdown test expect 1, 2 and 3. Nothing looks at the count again once a wait has returned, and nothing looks at it before the next START is clicked.

That leaves a hole between runs. Suppose the first run sends its start signal twice, and the duplicate reaches the second device a few polls after the wait has returned. The first run passes with a count of 1. The count then becomes 2, and the sound run begins with its expected value already reached. If the second device gets no signal at all for that run, the condition still becomes true as soon as STOP appears here. Two faults cancel out and the test reports success.

The opposite timing is caught, but badly. If both copies arrive between two polls, the condition sees 2 where it wants 1 and never becomes true. The test then runs until `waitFor` gives up, and the message speaks of a start that did not come, when in fact it came twice.

The crossing check has the same flaw. In LINE_CROSS mode the crossing that starts the run must not be listed, and the test asserts that no "#1" exists straight after the start wait. If the row turned up two polls later, the assertion would already have passed. A claim that something does not appear says little when it is checked at a single instant, especially as the crossing and the start come from the same moment in the camera frames.

I want two things: a look at the count before each START, and a stretch of time after each start during which the expectation has to hold. The first goes into `pressStart(run)`, which asserts that exactly `run - 1` signals have arrived and then clicks. Every START in the file goes through it, so no run can begin on a count that is already wrong.

The second goes into `waitForStartOnBothDevices`. It first waits for STOP and at least `run` signals, and then checks over ten further polls that STOP is still there and the count is exactly `run`. The "at least" does not loosen anything, because the equality follows at once. It only lets a double signal reach the assertion that can describe it, with the expected and actual numbers, instead of ending in a timeout.

With values: for a duplicate three polls late, the present check returns at count 1 and the sound run later accepts the leftover 2. Under the new check the first wait returns at 1, and the repeated check fails on the third further poll with 1 expected and 2 found. For two copies in one poll, the present condition compares 2 with 1 until time runs out, while the new one passes 2 >= 1 and fails immediately on the equality. A signal that never arrives leaves the count at 0 and times out either way, which is right.

An alternative is to clear `secondEvents` between runs and always expect 1. I decide against it. A duplicate that arrives before the clearing would be thrown away silently, and one that arrives after it would still count for the next run. The running total keeps the evidence, so I keep the 1, 2, 3 sequence and check it at both ends of each run.

For the repeated check I build on `waitFor` instead of writing a second loop with its own sleeping and clock handling. `keepChecking` runs its check on every poll and reports done once ten polls have gone by after the first look. Time therefore still moves in one place, and an assertion inside the lambda simply propagates out of the wait. Because `waitFor` is used with its default camera step here, the camera frames should keep playing during those polls, which is what the crossing check needs.

Ten polls is a compromise. It has to be long enough for a late message or a late row to arrive, and short enough that the runner's pass in the generated frames does not run out, since I do not want to depend on what the camera does after its last frame. That relation between polls and frames still has to be confirmed by running the test. A duplicate later than ten polls is not lost either, as long as another run follows, because `pressStart` sees it.

The LINE_CROSS assertion can then stay as it is, after the start wait. A listed crossing stays on screen until the run is reset, as the button race suggests by finding its rows well after they appear. So one look after ten more polls covers everything that was added meanwhile, and only the comment needs to say why the position matters.

The reset needs the same care. `stopAndReset` waits only for START, while the button race also requires "#1" to be gone after NEXT RUN. A crossing left on screen would carry over into the next run unnoticed, so I ask for both conditions in the helper as well. I expect no trouble from this, because the same screen already meets that condition in the button race.

No existing case sends a crossing in one run and then starts another, so I add one. The second device reports a crossing in run one, the run is stopped and reset, and run two starts. Before the second device reports again, neither "#1" nor "#2" may belong to Device 2. After it reports, its row is "#1", and no "#2" for Device 2 may show up during the following polls. I check only Device 2's rows, because this device's camera may add a crossing of its own in either run. The report uses 1.0 ms both times, so a camera crossing should sort behind it.

That case needs the same photo as the button race, so the bitmap, the JPEG compression and the Base64 step move into `encodedPhoto`, with size, colour and quality unchanged. The button race otherwise keeps its checks and their order. It merely spends ten more polls before it looks for the camera crossing, and if the runner crosses during them the row is already there when the wait begins.

What the tests should pin down afterwards is plain: each start reaches the second device once, no run begins with a surplus signal, the crossing that starts a line cross run stays off the list after the moment of the start, and a new run shows nothing from the one before. The cost is a short extra wait for every start, which I accept because it is the only way to observe that something does not happen.

@@ -173,16 +173,13 @@
         AppSettings.setStartMode(app, StartMode.BUTTON)
         createSessionWithSecondDevice()
 
-        rule.onNodeWithText("START").performClick()
-        // One start signal on the second device means this is the first run.
+        pressStart(1)
         waitForStartOnBothDevices(1)
         // The runner crosses this device's line in the camera frames.
         waitFor("camera crossing") { exists(hasText("#1") and hasText("Device 1")) }
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         // Device 2 reports 1.0 ms, which is earlier than the camera crossing. It therefore sorts
         // first and pushes Device 1's crossing to #2. A JPEG photo is attached.
-        second.sendCrossingDetected(1.0, Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP))
+        second.sendCrossingDetected(1.0, encodedPhoto())
         waitFor("crossings in time order") {
             exists(hasText("#1") and hasText("Device 2")) && exists(hasText("#2") and hasText("Device 1"))
         }
@@ -203,6 +200,31 @@
         rule.onNodeWithText("Leave").performScrollTo().performClick()
         rule.onNodeWithText("Session History").performClick()
         waitFor("run in history") { exists(hasText("2 crossing(s)", substring = true)) }
+    }
+
+    @Test
+    fun secondRunStartsOnceAndListsOnlyItsOwnCrossings() {
+        AppSettings.setStartMode(app, StartMode.BUTTON)
+        createSessionWithSecondDevice()
+
+        pressStart(1)
+        waitForStartOnBothDevices(1)
+        second.sendCrossingDetected(1.0, encodedPhoto())
+        waitFor("crossing in the first run") { exists(hasText("#1") and hasText("Device 2")) }
+        stopAndReset()
+
+        pressStart(2)
+        waitForStartOnBothDevices(2)
+        // Device 2 has not crossed in this run yet, so any row of its own is left over from the
+        // first run. Device 1's rows are not checked, because its camera may add one in either run.
+        assertFalse(exists(hasText("#1") and hasText("Device 2")))
+        assertFalse(exists(hasText("#2") and hasText("Device 2")))
+        second.sendCrossingDetected(1.0, encodedPhoto())
+        waitFor("crossing in the second run") { exists(hasText("#1") and hasText("Device 2")) }
+        // With the same time in both runs, a crossing kept from the first would be listed as #2.
+        keepChecking("the second run's list") {
+            assertFalse(exists(hasText("#2") and hasText("Device 2")))
+        }
     }
 
     @Test
@@ -217,22 +239,23 @@
         createSessionWithSecondDevice(preparationTime = "1")
         // LINE_CROSS: the runner's crossing of this device's line starts the run and is not listed.
         chooseStartMode(StartMode.LINE_CROSS)
-        rule.onNodeWithText("START").performClick()
+        pressStart(1)
         // In LINE_CROSS mode the screen waits in this state until the camera crossing happens.
         rule.onNodeWithText("WAIT FOR FIRST CROSSING\u2026").assertExists()
         waitForStartOnBothDevices(1)
-        // The crossing that started the run is not listed.
+        // The crossing that started the run is not listed. The wait above goes on for some polls
+        // after the start, so a row that appears late would be on the screen by now.
         assertFalse(exists(hasText("#1")))
         stopAndReset()
         // SOUND_DETECT: a loud microphone starts the run.
         chooseStartMode(StartMode.SOUND_DETECT)
-        rule.onNodeWithText("START").performClick()
+        pressStart(2)
         // The signal counts add up across the three starts, giving 1, 2 and 3.
         waitForStartOnBothDevices(2)
         stopAndReset()
         // COUNTDOWN: ON YOUR MARKS, SET, then the start, over the session's preparation time.
         chooseStartMode(StartMode.COUNTDOWN)
-        rule.onNodeWithText("START").performClick()
+        pressStart(3)
         // ON YOUR MARKS shows right after START, then SET follows before the start.
         rule.onNodeWithText("ON YOUR MARKS").assertExists()
         waitFor("SET") { exists(hasText("SET")) }
@@ -253,10 +276,48 @@
         waitFor("second device and clock", 0) { exists(hasText("Device 2")) && exists(hasText("Clock synced")) }
     }
 
-    private fun waitForStartOnBothDevices(runs: Int) = waitFor("start on both devices") {
-        // Checks STOP on this device and the number of start signals the second device has
-        // received.
-        exists(hasText("STOP")) && secondEvents.count { it is SocketEvent.RaceStartSignal } == runs
+    /** The start signals the second device has received so far, over all runs of the test. */
+    private fun startSignals() = secondEvents.count { it is SocketEvent.RaceStartSignal }
+
+    /**
+     * Clicks START for the given run, counted from 1. The second device must have received one
+     * signal for each earlier run and no more, or a surplus one would pass for this run's start.
+     */
+    private fun pressStart(run: Int) {
+        assertEquals("start signals before run $run", run - 1, startSignals())
+        rule.onNodeWithText("START").performClick()
+    }
+
+    /**
+     * Waits until STOP shows on this device and the second device has the start signal of the given
+     * run, then checks for some more polls that the run goes on and no further signal arrives.
+     */
+    private fun waitForStartOnBothDevices(run: Int) {
+        // At least, not exactly: a signal sent twice should fail the count below, not time out.
+        waitFor("start on both devices") { exists(hasText("STOP")) && startSignals() >= run }
+        keepChecking("run $run after its start") {
+            rule.onNodeWithText("STOP").assertExists()
+            assertEquals("start signals after the start of run $run", run, startSignals())
+        }
+    }
+
+    /**
+     * Runs [check] now and after each of the next [polls] polls, for things that must not change
+     * or appear late. The clocks and the camera frames move on as in any other wait.
+     */
+    private fun keepChecking(what: String, polls: Int = 10, check: () -> Unit) {
+        var polled = 0
+        waitFor(what) {
+            check()
+            polled++ == polls
+        }
+    }
+
+    /** A small blue JPEG in Base64, as the second device attaches it to a crossing. */
+    private fun encodedPhoto(): String {
+        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)
     }
 
     private fun chooseStartMode(mode: StartMode) {
@@ -270,7 +331,8 @@
         rule.onNodeWithText("STOP").performClick()
         waitFor("finished") { exists(hasText("NEXT RUN")) }
         rule.onNodeWithText("NEXT RUN").performClick()
-        waitFor("reset") { exists(hasText("START")) }
+        // The list must be empty as well, so that no crossing carries over into the next run.
+        waitFor("reset") { exists(hasText("START")) && !exists(hasText("#1")) }
     }
 
     private fun joinByTypedId(id: String) {
